Days outside the allowed date range are only half drawn as unavailable. Their text turns pale grey, but selecting one still puts the solid selection circle under that pale number, and a scheme dot keeps its full accent colour. The first of a month also drops to a plain "1" there, so the user loses the month name.

Make these days look unavailable throughout: readable when selected while still clearly the selection, with a muted dot, and with the month name on an unselected first of the month. Days inside the range must look as they do today.

The row treats a day outside the range as special in only one of its three drawing hooks. onDrawText asks isInRange and switches to outOfRangePaint, whose colour is 0xFFE1E1E1. onDrawSelected and onDrawScheme both receive the same calendar argument and never look at the range, so the circle and the dot are painted as if the day were available.

The worst result is the selected day. onDrawSelected fills a circle of selectRadius with selectedBgPaint, and onDrawText then puts the range check ahead of isSelected, so the number comes out in very light grey on top of the solid fill. White is the colour meant for that fill, through mSelectTextPaint. The pale grey sits close to white, so the cell looks almost like an ordinary selected day, slightly washed out. The user gets neither a clear "selected" nor a clear "unavailable".

The dot has the opposite problem. onDrawScheme always sets dotPaint to the onboarding_wireless_clickable_hint colour, so a greyed number can sit above a fully coloured dot. The dot draws the eye to a day whose text says it is off limits.

The third gap is the label. The month name is reached only after the out-of-range and selected branches have both failed, so the first of a month outside the range shows "1". In a single week row that name is a useful clue to which month is on screen, and whether a day is available has no bearing on what month it belongs to. The cause is that one if chain decides both the text and the paint, so choosing the muted paint also settles the string.

For the selected case I could simply swap the precedence and draw white text on the filled circle. That is readable, but it makes an unavailable day identical to an available one, which defeats the range. I could also draw no circle at all, but then the row has a selection that nobody can find. An outline in the same accent colour keeps the selection visible and leaves the number on the same background as the other greyed days.

The outline takes its own Paint, stroked at one dp, instead of flipping the style on selectedBgPaint during drawing. Switching a shared paint back and forth works, but it leaves state that the next cell has to repair. A separate paint configured once in the constructor matches how the other paints here are set up.

A stroke is centred on its radius, so an outline drawn at selectRadius would spill half its width beyond the filled circle. I therefore compute outlineRadius in onPreviewHook, right after selectRadius, as selectRadius minus half the stroke width. Both depend on the current cell size, so they belong together. If a cell is ever so small that the result is zero or less, drawCircle paints nothing, which is harmless.

For the dot I considered skipping it outside the range. The scheme is still a fact about the day, though, and hiding it would discard information instead of toning it down. dotPaint is already recoloured on each call, so picking between the accent and the muted colour there needs no second paint. The grey literal becomes a named constant, since the text and the dot must now agree on it.

For the text I split the chain into two questions: which string, and which paint. The string is the day number when the day is selected or is not the first, and the month name otherwise. The paint keeps today's order: out of range first, then selected, then current day, then current month, then other month. Inside the range the two answers combine to exactly what the present branches give, including a selected first of the month showing its number.

Take a range of 10 to 20 March 2024 and a selected 25 March that carries a scheme, in a cell 100 px wide and 90 px high. selectRadius is 90 / 3 = 30. At present the cell gets a filled circle of radius 30, "25" in 0xFFE1E1E1 over it, and an accent dot. With the new lines, and one dp coming to 2 px, the stroke is centred on radius 29 and its outer edge lands on 30. The "25" keeps its grey but has no fill beneath it, and the dot is 0xFFE1E1E1.

Now take 1 May 2024 with the same range, not selected. The present lines stop at the out-of-range branch and draw "1" in grey. The new lines draw the month name, "May" in an English locale, in that same grey. If the user selects that day, the label is "1" inside the outline. Keeping the number for the selected day also avoids having to ask whether a longer month name fits the circle. By contrast, a selected 15 March still gets the filled circle and a white "15".

The edges of the range need no special care. isInRange returns true when time_current equals time_start or time_end, so 10 and 20 March are both available and keep the filled circle. All three hooks now ask that same method, so the circle, dot and text of one cell cannot disagree. The price is that a selected day with a scheme outside the range is checked three times where it was checked once. With seven days in a week row I accept that for the sake of a single source of truth.

onDrawSelected must go on returning true in both cases. The library probably uses that value to decide whether the scheme is drawn on a selected day as well, and the muted dot should still appear there. The right-to-left handling is unaffected, since the single drawText call stays between the mirroring and the restore, and the outline is symmetrical about the cell centre like the fill. The class comment does have to change, because it describes only a separate bold paint for these days.

A test should record the canvas calls for a few days around a fixed range. It should pin a stroked circle and no filled one for a selected day outside, the filled one for both end dates, the dot colour on either side of the boundary, and the label of a first of the month in four cases: inside and outside, selected and not. The stroke's outer edge matching selectRadius is worth a check too, since it is the one piece of new arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Draws one week row of a calendar from the com.haibin.calendarview library: a filled circle
  * behind the selected day, a small dot near the bottom of days that carry a scheme, and the day
- * text coloured by state. Days outside a date range use a separate bold paint. That range lives in
- * static fields shared by every instance and set through setRange, so it should be set before rows
- * draw. The first day of a month shows the abbreviated month name instead of its number.
+ * text coloured by state. Days outside a date range are drawn as unavailable: bold muted text, a
+ * muted dot, and an outline instead of the filled circle when selected. That range lives in static
+ * fields shared by every instance and set through setRange, so it should be set before rows draw.
+ * The first day of a month shows the abbreviated month name instead of its number, unless it is
+ * the selected day.
  */
 package com.jaltatia.ipc.common;
 
@@ -24,6 +26,15 @@
     private Paint backgroundPaint = new Paint();
     private Paint selectedBgPaint = new Paint();
     private Paint outOfRangePaint = new Paint();
+    /**
+     * Stroked counterpart of selectedBgPaint, for a selected day outside the range.
+     */
+    private Paint selectedOutlinePaint = new Paint();
+
+    /**
+     * Muted colour shared by the text and the scheme dot of days outside the range.
+     */
+    private static final int OUT_OF_RANGE_COLOR = 0xFFE1E1E1;
 
     private float dotRadius;
     private int dotOffset;
@@ -31,6 +42,10 @@
      * Radius of the selection circle, recomputed in onPreviewHook from the current cell size.
      */
     private int selectRadius;
+    /**
+     * Radius of the selection outline, recomputed together with selectRadius.
+     */
+    private float outlineRadius;
     private Context context;
 
     public CustomWeekView(Context context) {
@@ -42,6 +57,10 @@
         selectedBgPaint.setAntiAlias(true);
         selectedBgPaint.setStyle(Paint.Style.FILL);
         selectedBgPaint.setColor(this.context.getResources().getColor(R.color.onboarding_wireless_clickable_hint));
+        selectedOutlinePaint.setAntiAlias(true);
+        selectedOutlinePaint.setStyle(Paint.Style.STROKE);
+        selectedOutlinePaint.setStrokeWidth(dpToPx(context, 1));
+        selectedOutlinePaint.setColor(this.context.getResources().getColor(R.color.onboarding_wireless_clickable_hint));
 
         dotPaint.setAntiAlias(true);
         dotPaint.setStyle(Paint.Style.FILL);
@@ -50,7 +69,7 @@
 
         outOfRangePaint.setAntiAlias(true);
         outOfRangePaint.setTextAlign(Paint.Align.CENTER);
-        outOfRangePaint.setColor(0xFFE1E1E1);
+        outOfRangePaint.setColor(OUT_OF_RANGE_COLOR);
         outOfRangePaint.setFakeBoldText(true);
         outOfRangePaint.setTextSize(dpToPx(context, 14));
 
@@ -70,11 +89,17 @@
         // Circle radius is a third of the smaller of mItemWidth and mItemHeight, so it fits inside the cell in either
         // orientation.
         selectRadius = Math.min(mItemWidth, mItemHeight) / 3;
+        // A stroke is centred on its radius, so half its width is taken off to make the outer edge
+        // of the outline match the filled circle.
+        outlineRadius = selectRadius - selectedOutlinePaint.getStrokeWidth() / 2f;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x) {
-        dotPaint.setColor(context.getResources().getColor(R.color.onboarding_wireless_clickable_hint));
+        // A day outside the range keeps its dot, in the same muted colour as its text.
+        dotPaint.setColor(isInRange(calendar)
+                ? context.getResources().getColor(R.color.onboarding_wireless_clickable_hint)
+                : OUT_OF_RANGE_COLOR);
         int cx = x + mItemWidth / 2;
         // The scheme dot sits dotOffset above the bottom edge mItemHeight.
         int top = mItemHeight - dotOffset;
@@ -86,7 +111,13 @@
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
         // The circle is centred in the cell, x being the cell's left edge.
-        canvas.drawCircle(cx, cy, selectRadius, selectedBgPaint);
+        if (isInRange(calendar)) {
+            canvas.drawCircle(cx, cy, selectRadius, selectedBgPaint);
+        } else {
+            // The muted text is hard to read on the filled circle, so only an outline marks the
+            // selection here.
+            canvas.drawCircle(cx, cy, outlineRadius, selectedOutlinePaint);
+        }
         return true;
     }
 
@@ -108,22 +139,10 @@
             canvas.save();
             canvas.scale(-1f, 1f, cx, mTextBaseLine);
         }
-        // Out-of-range takes precedence over selection, and selection over the month label, so a
-        // selected day outside the range is still drawn with outOfRangePaint.
-        if (!isInRange(calendar)) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, outOfRangePaint);
-        } else if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, mSelectTextPaint);
-        } else if (calendar.getDay() == 1) {
-            // "MMM" formats the month as its abbreviated name in the default locale; the name is
-            // drawn with the same current-day or current-month paint choice as a plain day number.
-            SimpleDateFormat formatter = new SimpleDateFormat("MMM");
-            canvas.drawText(DeviceUtils.formatWithPattern(formatter, calendar.getTimeInMillis()), cx, mTextBaseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        }
+        // The label and its paint are chosen separately, so a day outside the range keeps its
+        // month name and only the paint tells it apart.
+        canvas.drawText(getDayLabel(calendar, isSelected), cx, mTextBaseLine,
+                getDayTextPaint(calendar, isSelected));
         if (DeviceUtils.isRtl(context)) {
             canvas.restore();
         }
@@ -149,6 +168,36 @@
         return time_current >= time_start && time_current <= time_end;
     }
 
+    /**
+     * The abbreviated month name on the first day of a month, otherwise the day number. The
+     * selected day always shows its number.
+     */
+    private String getDayLabel(com.haibin.calendarview.Calendar calendar, boolean isSelected) {
+        if (isSelected || calendar.getDay() != 1) {
+            return String.valueOf(calendar.getDay());
+        }
+        // "MMM" formats the month as its abbreviated name in the default locale.
+        SimpleDateFormat formatter = new SimpleDateFormat("MMM");
+        return DeviceUtils.formatWithPattern(formatter, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Out-of-range takes precedence over selection, so a selected day outside the range is still
+     * drawn with outOfRangePaint.
+     */
+    private Paint getDayTextPaint(com.haibin.calendarview.Calendar calendar, boolean isSelected) {
+        if (!isInRange(calendar)) {
+            return outOfRangePaint;
+        }
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+    }
+
     public static void setRange(int start_year, int start_month, int start_day,
                                 int end_year, int end_month, int end_day) {
         startYear = start_year;
